FlowRadioGroup always places its buttons from the left edge, even when its layout direction is right-to-left. Users of RTL locales therefore see each row start on the wrong side and read in reverse. Rows should follow the layout direction, with left-to-right placement unchanged.

In `onLayout`, `x` starts at `paddingLeft`, grows by `w` after each child, and is used directly as the physical position through `x + lp.leftMargin`. Nothing there consults `layoutDirection`, so an RTL group gets the same positions as an LTR one. The first button sits at the left edge and any free space ends up on the right. A horizontal `LinearLayout`, which `RadioGroup` extends, mirrors its children in RTL, but this override does its own placement and loses that behaviour. The class comment also promises left to right only, so it has to change too.

I prefer to leave `x` as a running offset and mirror only the final position. The alternative is to start `x` at `maxRight` and count down, but then the row-break rule needs a second form for RTL, and it is meant to agree with the one used while measuring. With mirroring, `x` takes the same values in both directions, so rows break at the same children. In RTL the slot's left edge becomes `paddingLeft + maxRight - x - w`, which puts the first slot of a row exactly against `maxRight`.

Take a group 300 wide with no padding and two buttons 120 wide without margins. Today their left edges are 0 and 120 in either direction. With mirroring, RTL gives 180 and 60, while LTR still gives 0 and 120. With `paddingLeft` 10, `paddingRight` 20 and a width of 330, `maxRight` is 310, so the first button goes from 190 to 310 and the right padding is respected.

`leftMargin` is a physical value, so it is added after mirroring and must not be swapped with the right margin. A child wider than the row overflows on the left in RTL, which is the end side there. The bindings only look up or hold `FlowRadioGroup` references, so they need no change. A test should pin the left edges in both directions, with unequal paddings and unequal left and right margins, and include a group that wraps.

@@ -10,8 +10,9 @@
 import android.widget.RadioGroup
 
 /**
- * RadioGroup that lays its buttons out left to right and wraps them onto new rows when a row is
- * full; checking still works as in RadioGroup (one checked button among direct children).
+ * RadioGroup that lays its buttons out in the layout direction (left to right, or right to left
+ * when the direction is RTL) and wraps them onto new rows when a row is full; checking still works
+ * as in RadioGroup (one checked button among direct children).
  */
 class FlowRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -61,6 +62,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // x advances from paddingLeft towards maxRight in both directions, so the rows break at the
+        // same children in RTL as in LTR. Only the final position of each child is mirrored.
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -77,7 +81,11 @@
                 y += rowHeight
                 rowHeight = 0
             }
-            val left = x + lp.leftMargin
+            // In RTL the child's slot of width w is mirrored between paddingLeft and maxRight, so
+            // the first slot of a row ends at maxRight. leftMargin is a physical margin, so it is
+            // applied after mirroring and is not swapped with rightMargin.
+            val slotLeft = if (isRtl) paddingLeft + maxRight - x - w else x
+            val left = slotLeft + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
